The SFP Fibre Channel speed page hard-codes its four Yes/No rows as four copy-pasted blocks, each repeating the "channelSpeed" name, a fresh text field and the label key. Adding a speed, or building a variant page for a module whose bits differ, means copying the panel or editing every block by hand. Some modules may also need to leave an unused bit without a row. Please make the row layout data-driven and let subclasses supply their own speed layout, including skipping positions. The default page must look and behave exactly as it does today.

Today addAttributes builds one Integer-keyed Hashtable that maps 0 to "No" and 1 to "Yes". It then repeats the same three statements four times. Each repetition makes a new CZFWEnumValueTextField over that table, a new ZBitSet named "channelSpeed", and a CZFWBitSetAttribute at a hard-coded position with getPanelName(), a label from getString, and the trailing 2, and then calls addAttribute. The blocks differ only in the position (0, 1, 2, 3) and the label key (HundredMBPS, Unused1, TwoHundredMBPS, FourHundredMBPS). The bit position and the label key are two halves of one fact that the code states twice, in two places per row.

That is the real weakness. The page layout is a small table of data written out as code. A fifth speed bit means a fifth pasted block. A subclass for a module with a different speed bit layout cannot reuse the row-building logic, because addAttributes is all-or-nothing. It would have to override the whole method and paste the blocks again. The "channelSpeed" name also appears as four separate literals, so a rename or a typo in one row would split the rows across two attributes without anyone noticing.

I want the layout described once, as an array of label keys indexed by bit position. The index of an entry is its position in the channelSpeed bit set. The default array holds HundredMBPS, Unused1, TwoHundredMBPS and FourHundredMBPS, in that order, so the default page keeps its four rows, their order, their labels and their positions. The comment inside addAttributes says position 1 keeps its Unused1 row so the indexes stay continuous. I keep that for the default, and I move the explanation to the constant's Javadoc.

For subclasses I add a protected hook that returns the label keys. Overriding one small method is the seam the class already leans toward. It is a panel that other panels extend, it has five constructors for different ways of being embedded, and the row logic is identical per position. A null entry in the returned array means "no row at this position". Later entries keep their own positions, so a layout can skip a reserved bit without shifting the bits after it. An array that just drops the entry would renumber everything after it, which is wrong for a bit set, where position is meaning.

I considered a parallel int array of positions, or a map from position to key. The code itself points to the simpler form: the four hard-coded positions are exactly 0 through 3, the indexes of an array. Holes are rare enough that a null marker is cheaper than a second array that has to stay aligned with the first.

The per-row work moves into a protected helper that takes the bit position, the label key and the shared Yes/No table. It still creates its own text field and its own ZBitSet per row, as today. Sharing one text field across rows is probably unsafe, since each attribute likely binds its field to its own bit. The trailing 2 passes through unchanged because I have no grounds to change it. The table construction moves into its own helper too, so a subclass that only wants different wording does not have to touch the loop. The existing comment about Integer keys 0 and 1 moves with it.

The attribute name becomes a protected constant used by the helper. Every row now refers to the same name by construction, and a subclass building extra rows by hand can use the same constant. The stored attribute name stays exactly "channelSpeed", so nothing the server or saved configurations rely on changes.

There is one ordering hazard to document. addAttributes runs from inside every constructor, right after the superclass constructor. So the hook runs before any field of a subclass is initialised. An override that returns a constant array, or builds one from literals, is fine. An override that reads an instance field set in its own constructor would see null. I say this in the hook's Javadoc instead of restructuring the constructors, because moving the addAttributes call would change when rows appear for every existing caller. The default hook returns a clone of the private static array, so a subclass or caller that modifies the returned array cannot corrupt the default layout for later panels.

As an example, with the default keys the loop runs bit from 0 to 3. It adds rows at 0 (HundredMBPS), 1 (Unused1), 2 (TwoHundredMBPS) and 3 (FourHundredMBPS), the same four attributes in the same order as the pasted blocks produce now. Suppose a subclass returns an array of five entries, with null at index 1 and a fifth key at index 4. The present code cannot express that without a full override. With the new code it yields rows at 0, 2, 3 and 4, and position 1 has no row.

Callers are unaffected. The Ethernet port config dialog builds this panel through the four-argument constructor with the applicability list, the op value, the context and the container. That constructor still passes "properties.physical" and PANEL_NAME_KEY to the superclass and then calls addAttributes, which now produces the same rows through the loop. No constructor signature, public name or existing constant changes. The new members are protected or private additions.

The header comment at the top of the file describes exactly four rows and names the positions. It has to become accurate for the general case: one row per non-null label key at that key's index, with the four-key layout as the default. It should still mention that each row has its own text field and ZBitSet under the shared name, and that constructors call addAttributes after the superclass. The Javadoc on addAttributes gets the same rule in one sentence. The comment on addPanelComponents stays true, since the page is still made only of the bit-set attributes.

A test should pin down that a default panel registers four bit-set attributes, all under "channelSpeed", at positions 0, 1, 2 and 3, with labels resolved from HundredMBPS, Unused1, TwoHundredMBPS and FourHundredMBPS, in that order. A second test should use a small subclass whose hook returns an array with a null in the middle. It should check that the null position gets no attribute and the following entries keep their original positions. A third check should confirm that modifying the array returned by the default hook does not change what a freshly built panel shows.

@@ -1,8 +1,11 @@
 /*
- * Builds a page of four Yes/No rows over the "channelSpeed" bit set, at positions 0 through 3.
- * Positions 0, 2 and 3 carry the speed label keys, and position 1 uses Unused1. Every row shares
- * one Integer-keyed No/Yes table but gets its own text field and its own ZBitSet object under the
- * same name. Each constructor runs the superclass constructor and then addAttributes.
+ * Builds a page of Yes/No rows over the "channelSpeed" bit set, one row per non-null label key in
+ * the speed table, at the bit position equal to the key's index. By default the table holds four
+ * keys for positions 0 through 3: positions 0, 2 and 3 carry the speed label keys, and position 1
+ * uses Unused1. Subclasses may supply a longer or shorter table; a null entry leaves its position
+ * without a row. Every row shares one Integer-keyed No/Yes table but gets its own text field and
+ * its own ZBitSet object under the same name. Each constructor runs the superclass constructor and
+ * then addAttributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -32,6 +35,19 @@
 	 * "properties.physical" bundle.
 	 */
 	protected static final String PANEL_NAME_KEY = "SfpFCSpeed";
+
+	/**
+	 * Name of the bit set attribute that holds the channel speeds.
+	 */
+	protected static final String CHANNEL_SPEED_ATTR = "channelSpeed";
+
+	/**
+	 * Resource keys of the default speed rows, indexed by bit position in the
+	 * channelSpeed bit set. Position 1 keeps its Unused1 row so that the rows
+	 * stay continuous from 0 to 3.
+	 */
+	private static final String[] DEFAULT_SPEED_LABEL_KEYS = { "HundredMBPS",
+			"Unused1", "TwoHundredMBPS", "FourHundredMBPS" };
 
 	/**
 	 * CZSSfpFCSpeedPanel constructor
@@ -76,38 +92,52 @@
 	}
 
 	/**
-	 * Create an attribute for each configuration attribute
+	 * Create an attribute for each configuration attribute: one Yes/No row per
+	 * non-null entry of getSpeedLabelKeys(), at the bit position equal to the
+	 * entry's index.
 	 */
 	protected void addAttributes() {
+		Hashtable ht = createYesNoTable();
+		String[] labelKeys = getSpeedLabelKeys();
+		for (int bit = 0; bit < labelKeys.length; bit++) {
+			if (labelKeys[bit] != null) {
+				addSpeedAttribute(bit, labelKeys[bit], ht);
+			}
+		}
+	}
+
+	/**
+	 * Returns the resource keys of the speed rows, indexed by bit position in
+	 * the channelSpeed bit set. A null entry leaves that position without a
+	 * row while later entries keep their positions. Subclasses may override
+	 * this to describe other speed layouts; since it is called from the
+	 * constructors, an override must not rely on fields of the subclass.
+	 */
+	protected String[] getSpeedLabelKeys() {
+		return (String[]) DEFAULT_SPEED_LABEL_KEYS.clone();
+	}
+
+	/**
+	 * Builds the table shared by every row of the page.
+	 */
+	protected Hashtable createYesNoTable() {
 		Hashtable ht = new Hashtable();
 		// Integer keys 0 and 1 pair a bit's value with "No" or "Yes".
 		ht.put(new Integer(0), "No");
 		ht.put(new Integer(1), "Yes");
+		return ht;
+	}
+
+	/**
+	 * Adds one Yes/No row tied to the given position of the channelSpeed bit
+	 * set and labelled with the given key. Each row gets its own text field
+	 * and its own ZBitSet object.
+	 */
+	protected void addSpeedAttribute(int bit, String labelKey, Hashtable ht) {
 		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-		// This row is tied to position 0 of channelSpeed and labelled with the HundredMBPS key.
 		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelSpeed"), 0, etf,
-				getPanelName(), getString("HundredMBPS"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		// Position 1 is labelled with Unused1, but it still gets a row, so the indexes stay
-		// continuous from 0 to 3.
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelSpeed"), 1, etf,
-				getPanelName(), getString("Unused1"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelSpeed"), 2, etf,
-				getPanelName(), getString("TwoHundredMBPS"),
-				2);
-		addAttribute(bitSetAttr);
-		etf = new CZFWEnumValueTextField(ht);
-		bitSetAttr = new CZFWBitSetAttribute(
-				new ZBitSet("channelSpeed"), 3, etf,
-				getPanelName(), getString("FourHundredMBPS"),
+				new ZBitSet(CHANNEL_SPEED_ATTR), bit, etf,
+				getPanelName(), getString(labelKey),
 				2);
 		addAttribute(bitSetAttr);
 	}
